The deposit confirmation screen shows the reference number, date, account name and amount as plain text, and this screen's code gives the customer no way to get any of them out except by retyping. A reference number is exactly what people paste into a message or their own records, and a mistyped digit makes it useless. Long-pressing any of these four details should offer to copy that one value, complete and exactly as displayed, with some visible sign of what was copied. A detail with no value should offer nothing, and the display should stay as it is.

The setters for the reference number, date, account name and amount each do one thing today: they put the string they receive into a view from the binding. Nothing else happens with that string. A customer who wants to keep the reference number has to read it off the screen and type it somewhere else, which is where a digit gets lost. The need comes from the job of this screen, because a confirmation is something people want to hold on to after they leave it.

I treat those four values as the ones worth copying because each is a short, self-contained fact about the deposit. The help text setter just above the reference setter writes into a warning message, which is prose and not a record, so I leave it alone. The next steps text is explanatory as well, and nobody needs to paste it into a form. Keeping the set to four also keeps the behaviour easy to describe.

The obvious cheap route is to make the text views selectable. I decide against it because selection starts from a word, and a date with slashes or an amount with a currency sign and separators can easily be picked up in part. The customer would then have to drag handles across a short string to get all of it. For a reference number, a partial copy is worse than none, since it looks right. Copying the whole value in one step avoids that.

A context menu on each detail fits better. A long press opens it through the normal platform path, and the platform already has a localised label for the action in android.R.string.copy, so I need no new string resource. I also prefer a menu to copying straight away on long press, because the customer sees what is about to be copied and can back out without touching whatever is already on the clipboard.

The binding to the value is the part I want to get right. I could register the views with the fragment and override its context menu callbacks, but the selected item would not say which of the four views it came from, so I would need a field to remember it. Giving each view its own listener, which captures the value passed to the setter, removes that state entirely. The setter is the one place where the view and its value are both at hand.

Capturing the string instead of reading it back from the view has a second benefit. If a setter is never called, which is probably what happens when there is no confirmation to show, no listener is attached by this code, and any placeholder text in the layout cannot be copied as though it were real. It also means I pass the detail around only as a View and make no further assumption about the widget classes in the binding.

Take setReferenceText with "4471820936". Under the present lines the confirmationNumber view shows those ten characters, and the method is done. With the new behaviour the view shows the same ten characters, and a long press opens a menu headed 4471820936 with a single Copy entry. Choosing it puts 4471820936 on the clipboard as plain text. The setText call itself stays as it is, so the display does not change.

Take setAmount with an empty string as the second case. Today amountText is simply blank, and it still is afterwards. The new code sees an empty value, clears any menu listener on the view and turns long-clicking off, so there is no menu with an empty heading and no blank clip. A null value takes the same path, because TextUtils.isEmpty is true for null as well. That matters because each setter takes whatever string it is given.

The order inside that empty branch is deliberate. On Android, setOnCreateContextMenuListener makes a view long-clickable whatever argument it gets, null included. If I turned long-clicking off first, the next call would switch it back on, and a screen reader could offer a long press that does nothing. So the listener is cleared first and the flag second, and I leave a short comment there, since the two calls look interchangeable.

Calling a setter twice is also safe. A view holds only one such listener, so the second call replaces the first and the menu carries the newest value. If the first call has "$120.00" and the second has "$125.00", a long press offers only $125.00. If the second is empty, the offer disappears together with the text. I add no cleanup of my own, because the listeners belong to the views, and the class comment already says the binding lives only until onDestroyView.

The menu item handles its own click and returns true, so the selection is consumed there and never travels on to a context item callback in the activity or in another fragment. That keeps the identifier android.R.id.copy harmless even if something else on the host uses it. I take the context from the view that was pressed and not from the fragment, so neither the clipboard lookup nor the label depends on the fragment still being attached when the tap arrives.

The customer also needs to know the copy worked. From API level 33 the system shows its own preview of copied content, and an extra message would only repeat it. Below that level nothing appears, so I show a short toast containing the copied value. On API 30 the reference example gives a toast reading 4471820936, and on 33 there is none from this code. I write the level as a named constant with the plain number, because I have still to check whether the SDK the project compiles against has a symbol for it.

The clip needs a label too, and I reuse the existing title string for the deposit confirmation, which describes where the text came from. The label is separate from the content, so pasting gives only the value. Nothing changes for callers: DepositNavigator still builds the fragment with newInstance(item), and the setters keep their names and parameters, so the presenter should need no change. The class comment lists what the fragment does, so it gains a sentence about copying.

A test should pin down that each of the four setters, given a value, leaves its own view with a menu of one entry, and that choosing the entry puts exactly that value on the clipboard. It should distinguish the four views, since a mix-up between the date and the account name is the easiest mistake to make here. Further cases are null and empty values leaving the view not long-clickable, a second call replacing the first value, and the toast appearing on level 32 but not on 33.

@@ -4,18 +4,27 @@
  * the fragment reads it back, builds the confirmation module and gets its presenter and tracker
  * injected. Once the view exists, the buttons are wired and the presenter fills the screen through
  * the ConfirmationView setters. Those setters write into a view binding that exists only between
- * onCreateView and onDestroyView, and each resume records a screen view.
+ * onCreateView and onDestroyView, and each resume records a screen view. The reference number, date,
+ * account name and amount can each be long-pressed to copy that value to the clipboard.
  */
 package deposit3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.deposit5.DepositConfirmation;
 import billpay.BillPayService;
@@ -32,6 +41,12 @@
 import javax.inject.Inject;
 
 public class ConfirmationFragment extends RdcScreen implements ConfirmationView {
+
+    /**
+     * From this API level on the system itself shows a preview of copied text, so the screen only
+     * has to confirm a copy on older devices.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     @Inject
     BillPayService tracker;
@@ -60,6 +75,7 @@
     @Override
     public void setReferenceText(String text) {
         binding.confirmationNumber.setText(text);
+        offerCopy(binding.confirmationNumber, text);
     }
 
     @Override
@@ -83,11 +99,13 @@
     @Override
     public void setDate(String date) {
         binding.toAccountNumber.setText(date);
+        offerCopy(binding.toAccountNumber, date);
     }
 
     @Override
     public void setAccountName(String accountName) {
         binding.toAccountName.setText(accountName);
+        offerCopy(binding.toAccountName, accountName);
 
     }
 
@@ -133,6 +151,7 @@
     @Override
     public void setAmount(String formattedAmount) {
         binding.amountText.setText(formattedAmount);
+        offerCopy(binding.amountText, formattedAmount);
     }
 
     @Override
@@ -179,4 +198,49 @@
     private void onDoneClicked(View view) {
         presenter.onDone();
     }
+
+    /**
+     * Offers to copy a deposit detail when its view is long-pressed. The value given to the setter
+     * is what gets copied, not the text read back from the view, so a placeholder from the layout
+     * never reaches the clipboard. A detail without a value offers nothing.
+     */
+    private void offerCopy(View detailView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            detailView.setOnCreateContextMenuListener(null);
+            // Setting the listener, even to null, makes the view long-clickable, so this has to
+            // come second.
+            detailView.setLongClickable(false);
+            return;
+        }
+
+        // A view keeps one such listener, so a later call replaces the value offered before.
+        detailView.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> addCopyItem(menu, view.getContext(), value));
+    }
+
+    /**
+     * Fills the menu of one detail: the value as the heading and a single Copy entry with the
+     * platform's own label. The entry handles its click itself, so the selection is not passed on
+     * to the activity or to other fragments.
+     */
+    private void addCopyItem(ContextMenu menu, Context context, String value) {
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(context, value);
+                    return true;
+                });
+    }
+
+    /** The screen title only labels the clip; pasting gives the value alone. */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.rdc_fragment_deposit_confirmation_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
